Stored images can only be read back at the size they were saved. A large icon that is shown at a small size still has every pixel decoded into memory, whether it comes back as a bitmap or as a drawable. For both kinds of read, callers should be able to say what pixel size they need and get a reduced image when the stored one is much larger, without either edge falling below that size because of it. A size of zero or less means full size. Existing reads must behave exactly as they do now, including null for a missing file.

Both read methods take only a file name. readBitmap opens the stream and hands it to BitmapFactory.decodeStream with no options, and readDrawable does the same through BitmapDrawable.createFromStream with a null source name. Neither call carries any hint about how the image is going to be used, so the decoder has one choice: produce every pixel of the stored PNG.

That matters because of what goes into the store. Web app icons are saved under an item id straight from decoded base64 data, so their dimensions are probably whatever the supplier of the icon chose. A 512 by 512 image in the usual four bytes per pixel takes 1,048,576 bytes once decoded, even if it ends up in a 96 pixel slot. Scaling the result afterwards does not help with the peak, since the full bitmap has to exist first.

The platform already has the right tool in BitmapFactory.Options: inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize makes the decoder skip pixels as it goes. Shrinking at save time is the other obvious route, but it would discard detail permanently and change what ends up on disk, and one stored image may be wanted at more than one size. The choice belongs to the read, so I add an overload of each read method that takes a targetSize.

The meaning of that number needs care. I treat it as a floor on the result and not as a ceiling: the image is halved only while its shorter edge, after halving, is still at least targetSize. That way a caller drawing into a square of that size never has to stretch a picture that the store itself made too small. The price is that the result can be larger than requested, by somewhat less than a factor of two on the shorter edge. Exact scaling would need a second bitmap and a filtering pass, which works against the saving. Powers of two are also what the decoder rounds inSampleSize to, so doubling keeps my arithmetic in step with what it really does.

Take the 512 by 512 icon with a target of 96. Today the read gives 512 by 512. With the new parameter the loop sees 256, which is enough, then 128, which is enough, then 64, which is not, so it settles on a sample size of 4 and the bitmap is 128 by 128, or 65,536 bytes. For a 512 by 256 image and the same target, the shorter edge gives 128 and then 64, so the sample size is 2 and the result is 256 by 128. A 72 by 72 icon would halve to 36, so it stays at 1 and comes back as it is; the store never enlarges anything.

The one-argument methods have to keep their results, so they delegate with FULL_SIZE, which is zero. For zero or anything below it, decodeOptionsFor returns null before touching the file, so there is no additional open, and decodeStream with a null rectangle and null options is the same request as the one-argument form. For drawables, createFromStream has no room for options, so I use createFromResourceStream with null resources and a null value. The simpler method amounts to that call with null options, so a full-size drawable read should be unchanged as well. The log text at the top of each read also stays as it is.

Measuring consumes the stream, and I don't want to depend on mark and reset support in whatever openInputStream returns. The helper therefore opens the file, reads the dimensions, closes its own stream and lets the read method open the file again. This happens before the read method assigns its own stream, so the two are never open together. If the close fails, the helper ignores it, because the dimensions are already known by then.

Failures need no new handling. The helper declares FileNotFoundException and is called inside the existing try, so a missing file lands in the catch that is already there and the read gives null. The same holds if the file is deleted between the two opens. For bytes that cannot be decoded, the bounds pass reports -1 for the dimensions; -1 divided by 2 is 0 in Java, which is below any positive target, so the sample size stays 1 and the real decode returns null as it does today.

One consequence for callers who opt in is that a reduced drawable has a smaller intrinsic size, because it wraps a smaller bitmap. Code that sets explicit bounds is unaffected, while code that relies on the intrinsic size should think before passing a target. Nobody gets this without asking for it.

A test should save a 512 by 512 bitmap and check that a target of 96 yields 128 by 128 from both kinds of read, that 512 by 256 yields 256 by 128, and that a target equal to the stored size leaves it alone. It should also pin that zero, a negative target and the one-argument reads all return the full dimensions, and that a missing name and a file of garbage bytes both give null with a target set.

@@ -2,7 +2,8 @@
  * Stores bitmaps as PNG files in the directory that FileStore manages, using the byte-writing,
  * stream-opening and delete helpers it inherits. Saving compresses the whole bitmap into memory
  * and then writes the bytes in one call. Reading opens the same file and decodes it either to a
- * Bitmap or to a Drawable, and returns null when the file is absent.
+ * Bitmap or to a Drawable, and returns null when the file is absent. A read may name the size the
+ * image is needed at, and a much larger image is then decoded at a reduced resolution.
  */
 package com.solmetro.launcher.storage3;
 
@@ -22,6 +23,9 @@
 import java.io.InputStream;
 
 public class BitmapStore extends FileStore {
+
+    // Target size that asks for the image with the dimensions it was saved with.
+    private static final int FULL_SIZE = 0;
 
     public BitmapStore(Context context, String dirName) {
         super(context, dirName);
@@ -43,14 +47,24 @@
 
     @Nullable
     public Bitmap readBitmap(String fileName) {
+        return readBitmap(fileName, FULL_SIZE);
+    }
+
+    /**
+     * Reads a bitmap that is needed at targetSize pixels. A much larger image is reduced while it is
+     * decoded, but never so far that an edge drops below targetSize. Zero or less means full size.
+     */
+    @Nullable
+    public Bitmap readBitmap(String fileName, int targetSize) {
         LauncherLog.infoTagged(BitmapStore.class, "LAUNCHER_LIB", "readBitmap name:" + fileName);
 
         InputStream is = null;
         try {
+            final BitmapFactory.Options options = decodeOptionsFor(fileName, targetSize);
             is = openInputStream(fileName);
             // decodeStream returns null for bytes it cannot decode, so a null result means either
             // a missing file or an unreadable one.
-            return BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeStream(is, null, options);
 
         } catch (FileNotFoundException e) {
             LauncherLog.infoTagged(BitmapStore.class, "LAUNCHER_LIB", "FileNotFoundException for " + fileName);
@@ -71,13 +85,24 @@
 
     @Nullable
     public Drawable readDrawable(String fileName) {
+        return readDrawable(fileName, FULL_SIZE);
+    }
+
+    /**
+     * Reads a drawable that is needed at targetSize pixels, reduced by the same rule as readBitmap.
+     * The intrinsic size of the result is that of the reduced image.
+     */
+    @Nullable
+    public Drawable readDrawable(String fileName, int targetSize) {
         LauncherLog.infoTagged(BitmapStore.class, "LAUNCHER_LIB", "readDrawable name:" + fileName);
 
         InputStream is = null;
         try {
+            final BitmapFactory.Options options = decodeOptionsFor(fileName, targetSize);
             is = openInputStream(fileName);
-            // Same flow as readBitmap, but the decoded image is wrapped as a Drawable.
-            return BitmapDrawable.createFromStream(is, null); //null for src parameter is fine.
+            // Same flow as readBitmap, but the decoded image is wrapped as a Drawable. Null is fine
+            // for the resources, value and src parameters.
+            return BitmapDrawable.createFromResourceStream(null, null, is, null, options);
 
         } catch (FileNotFoundException e) {
             LauncherLog.infoTagged(BitmapStore.class, "LAUNCHER_LIB", "FileNotFoundException for " + fileName);
@@ -93,4 +118,35 @@
         return null;
     }
 
+    // Null means the decoder's defaults, which give the full-size image.
+    @Nullable
+    private BitmapFactory.Options decodeOptionsFor(String fileName, int targetSize) throws FileNotFoundException {
+        if (targetSize <= FULL_SIZE) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Measuring consumes this stream, so the caller opens the file again to read the pixels.
+        final InputStream is = openInputStream(fileName);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignore) {
+            }
+        }
+        options.inJustDecodeBounds = false;
+
+        // The decoder rounds to powers of two, hence the doubling. An undecodable file measures -1
+        // and keeps a sample size of 1.
+        final int shortEdge = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
 }
